The roster order is unreliable. A reader who has sorted by number is put back into name order whenever roster data arrives again, so the choice is lost. Name order itself is also off: a lowercase surname such as "de Luca" lands after every capitalised one, and players who share a surname appear in whatever order the feed had.

Loaded data should follow the sort already chosen, with name order as the default. Names should sort by surname, then first name, ignoring case. Equal numbers or equal positions should fall back to that name order, and an absent name part should count as blank.

The most visible fault is at the end of a load. Once the player entries are in the adapter, updateUI calls sortByName unconditionally, and its comment says so: name order is the default after each load, and the name tab becomes checked with it. That suits a first load, but it is wrong for any later one, because it ignores what the reader has picked in the meantime.

The state needed to do better already exists. sortByNumber sets isSortByNumber to true and sortByName sets it to false, so the field records the last choice between the two. At present its comment describes it only as something getView reads to choose the checked tab. Nothing at the point of loading consults it, and calling sortByName there overwrites it, so both the order and the tab change under the reader.

How often a second load happens depends on code outside these methods. The controller probably can deliver a cached roster first and a fresh one afterwards, and a fragment whose view is rebuilt probably asks for the feed again; both still have to be checked. The comment in updateUI speaks of each load, so I treat repeated loads as normal. If only one ever occurs, the new branch still gives name order, since a boolean field starts out false.

The second fault is in the name comparison. It uses plain String.compareTo on last_name and nothing else. That compares character codes, so every unaccented uppercase Latin letter comes before every lowercase one. Surnames with a lowercase particle are ordinary in a team roster, and today they all collect at the bottom, where nobody looks for them. The existing comment even states the effect, but for a list meant to be scanned by name it is a defect.

The same comparison returns zero for two players called Smith, whatever their first names are. ArrayAdapter sorts with the platform's stable list sort, so those two stay in the order they had before, which after a load is the feed's order. Brothers on one team, or simply a common surname, then look unsorted.

A small example shows both effects. Suppose the feed gives Zane Smith, Adam Smith, Marco de Luca and Pat Young. Under the present lines the name order is Zane Smith, Adam Smith, Pat Young, Marco de Luca, because "d" has a higher code than "Y" and the two Smiths tie. Under the new comparison it is Marco de Luca, Adam Smith, Zane Smith, Pat Young, which is what a person expects from an alphabetical list.

The two faults are connected, and this decides the shape of the fix. Today a number sort always starts from a list that has already been through sortByName, so players with the same jersey number usually end up in name order by accident. If updateUI simply goes straight to sortByNumber on freshly added entries, that accident disappears and equal numbers show up in feed order. Keeping the reader's choice therefore needs an explicit tie-break, or it brings in a small regression of its own.

Take a feed with Zane Smith wearing "7", Ben Adams also wearing "7", and Pat Young wearing "3". Today, with the number tab chosen and the data loaded again, the reader gets Adams, Smith, Young, and the flag goes back to false. With the new lines the flag stays true and the order is Young, Adams, Smith: 3 comes first, then the two sevens separated by surname.

I could get that tie order by calling sortByName and then sortByNumber after a load. It would work thanks to the stable sort, but it sorts the list twice, flips the flag back and forth, and leaves the result dependent on which sort ran before. I prefer one name comparison that every ordering uses. compareNames holds the rule, sortByName returns it directly, and sortByNumber turns to it when the numbers match.

sortByPosition has the same weakness in a stronger form, since many players share one position. It gets the same fallback, while the comparison of the positions themselves stays as it is, case included. That method still leaves isSortByNumber alone, so an order by position does not survive a new load; the list returns to name or number order according to the flag. I state that in its comment, because the flag now matters at load time as well as for drawing the tab row.

Reading first_name in a comparator is new, and it needs care. Until now a player without first name text could be sorted without trouble, as only last_name was compared. Calling compareToIgnoreCase with null would throw and make a previously sortable roster fail. So fieldText turns a missing entry or missing text into an empty string. As a consequence an absent surname sorts to the top, where the present comparison would throw.

Number parsing keeps its meaning. The two identical try blocks become jerseyNumber, which still returns 0xfffffff for anything that does not parse, so blank numbers stay after every ordinary one. Several blanks all tie at that value and now come out by name. "0" and "00" both parse to 0, so they tie too and are also separated by name. The subtraction remains safe for realistic jersey numbers, and I see no reason to touch it.

I choose compareToIgnoreCase over a locale-aware Collator. A Collator would place accented letters more gracefully, but it also makes the order depend on the device's language and has its own treatment of spaces and punctuation. That is a larger change of behaviour than the problem calls for. Elsewhere in the program this class is only named when an Intent is built, and the sort methods keep their names and signatures, so no caller has to adapt.

A test should pin down the order after updateUI handles a roster message with the flag false and with it true, using the rosters above, and check that the flag is unchanged afterwards. It should also cover surnames that differ only in case, equal surnames with different first names, two blank numbers, equal positions, and an entry without first name text. One further case is worth having: loading the same players in a different feed order and expecting the same list, provided no two share a full name.

@@ -3,8 +3,9 @@
  * one player per row after it. onActivityCreated builds the adapter, sets up the title bar and the
  * home/back buttons, and requests the roster XML through XmlParserController. The result arrives
  * in setScreenData, goes through the handler to updateUI, which fills the adapter with player
- * entries and sorts them by last name. The sort methods reorder the adapter and set
- * isSortByNumber, which getView reads to choose the checked tab each time row 0 is rebuilt.
+ * entries and sorts them by the order last chosen, which is by name at first. sortByName and
+ * sortByNumber reorder the adapter and set isSortByNumber, which updateUI reads to keep that order
+ * and getView reads to choose the checked tab each time row 0 is rebuilt.
  * Tapping a player row opens DetailActivity2 with that player's detail feed address.
  */
 package com.evnolin.uscgameday.feed;
@@ -58,8 +59,9 @@
 	private String thumbURL;
 	private String extension;
 	/**
-	 * Read by getView to decide which tab is checked when the tab row is inflated again after a
-	 * sort.
+	 * The sort last chosen, false meaning by name. Read by getView to decide which tab is checked
+	 * when the tab row is inflated again after a sort, and by updateUI to put newly loaded players
+	 * in the same order.
 	 */
 	private boolean isSortByNumber;
 	RosterAdapter adapter;
@@ -208,25 +210,50 @@
 	}
 
 	/**
-	 * Sorts by jersey number in ascending order and sets isSortByNumber so the number tab stays
-	 * checked on redraw.
+	 * Text of one field of a player entry, or an empty string when the feed has none, so that a
+	 * player with an incomplete name can still be sorted.
+	 */
+	private static String fieldText(PList player, String key) {
+		PList field = player.get(key);
+		if (field == null || field.data == null)
+			return "";
+		return field.data;
+	}
+
+	/**
+	 * Compares by last name, then by first name, both ignoring case. For example, "de Luca" comes
+	 * before "Smith", and "Adam Smith" before "Zane Smith". The other sorts use it for ties.
+	 */
+	private static int compareNames(PList dict1, PList dict2) {
+		int result = fieldText(dict1, "last_name").compareToIgnoreCase(
+				fieldText(dict2, "last_name"));
+		if (result == 0)
+			result = fieldText(dict1, "first_name").compareToIgnoreCase(
+					fieldText(dict2, "first_name"));
+		return result;
+	}
+
+	private static int jerseyNumber(PList player) {
+		try {
+			return Integer.parseInt(player.get("number").data);
+		} catch (Exception e) {
+			// A missing or non-numeric number gets a large value, so that entry sorts after
+			// every parsed number.
+			return 0xfffffff;
+		}
+	}
+
+	/**
+	 * Sorts by jersey number in ascending order, with equal numbers listed by name, and sets
+	 * isSortByNumber so the number tab stays checked on redraw.
 	 */
 	void sortByNumber() {
 		adapter.sort(new Comparator<PList>() {
 			public int compare(PList dict1, PList dict2) {
-				int x, y;
-				try {
-					x = Integer.parseInt(dict1.get("number").data);
-				} catch (Exception e) {
-					// A missing or non-numeric number gets a large value, so that entry sorts
-					// after every parsed number.
-					x = 0xfffffff;
-				}
-				try {
-					y = Integer.parseInt(dict2.get("number").data);
-				} catch (Exception e) {
-					y = 0xfffffff;
-				}
+				int x = jerseyNumber(dict1);
+				int y = jerseyNumber(dict2);
+				if (x == y)
+					return compareNames(dict1, dict2);
 				// For example, "7" against "23" gives -16, so 7 comes first. A blank number
 				// against "23" gives a large positive result, so the blank goes last.
 				return x - y;
@@ -239,10 +266,7 @@
 	void sortByName() {
 		adapter.sort(new Comparator<PList>() {
 			public int compare(PList dict1, PList dict2) {
-				// Plain String.compareTo is case-sensitive, so any capitalised last name sorts
-				// before a lowercase one.
-				return dict1.get("last_name").data
-						.compareTo(dict2.get("last_name").data);
+				return compareNames(dict1, dict2);
 			}
 		});
 		adapter.notifyDataSetChanged();
@@ -250,13 +274,17 @@
 	}
 
 	/**
-	 * Unlike the other two sorts, this one leaves isSortByNumber unchanged.
+	 * Lists players with the same position by name. Unlike the other two sorts, this one leaves
+	 * isSortByNumber unchanged, so the next load goes back to name or number order.
 	 */
 	void sortByPosition() {
 		adapter.sort(new Comparator<PList>() {
 			public int compare(PList o1, PList o2) {
-				return o1.get("position").data
+				int result = o1.get("position").data
 						.compareTo(o2.get("position").data);
+				if (result == 0)
+					result = compareNames(o1, o2);
+				return result;
 			}
 		});
 		adapter.notifyDataSetChanged();
@@ -455,9 +483,12 @@
 						if ("player".equals(p.qname))
 							adapter.add(p);
 					}
-					// Name order is the default after each load, and it also sets the name tab as
-					// checked.
-					sortByName();
+					// Keeps the order chosen before this load, so the list still matches the
+					// checked tab. Name order is the default until the number tab is chosen.
+					if (isSortByNumber)
+						sortByNumber();
+					else
+						sortByName();
 				} else
 					NativeHelper.showError("No data available!", 0,
 							getActivity());
